Every refresh of a Bluetooth device list redraws all of its rows, even when only one device's signal has changed. During scanning this is wasted work, and rows change places with nothing to show what moved.

Refreshing a list should redraw only the rows that differ, and rows that appear, disappear or change position should animate. A list resting at its top should stay there, so the strongest device remains in view. Each row should show its device as it was when last handed over, and a tap must report the latest device object. Sort order stays as it is.

Today setItems clears mData, adds the sorted devices and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again. addItem does the same for a single appended entry, although it knows exactly which position is new.

The cost falls on the screen that needs the updates most. The choose screen has one adapter for connected devices and one for found devices, and it hands each of them the complete list of map values. While a scan runs, setItems is probably called for nearly every result, and most of those calls change the signal of one device and leave the others alone.

The list is ordered by signal, so a new reading can also change positions. With notifyDataSetChanged the rows are simply somewhere else in the next frame. RecyclerView can only animate a move if it is told that a move took place, so the adapter has to work out the difference and report it.

DiffUtil does this and belongs to the RecyclerView library that the file already uses. I could compare the lists by hand and call the notifyItem methods myself, but moves combined with insertions and removals are easy to get wrong. ListAdapter would also fit, but it changes the superclass and commits its list asynchronously, whereas setItems currently has the new contents in place when it returns. A synchronous DiffUtil.calculateDiff keeps that. The lists hold nearby Bluetooth devices, so they should be short enough to compare on the main thread.

The main trap is what gets compared. mData holds references to BtDevices objects, and the activity probably updates those objects in its maps and passes the same ones again. Suppose a device is displayed with a signal of -70 and its object is then set to -50. If I compare the old list of references with the new one, both sides read -50 from the same object, the contents look equal, and the row keeps showing -70. The present code avoids this only because it redraws everything.

So the adapter needs its own record of what each row was given. DeviceRow copies mac, name, signal, isPaired and isOnline when a device is handed over, and keeps a reference to the device itself. In the same example the old row holds -70, the new row holds -50, and the row is bound again. I let the compiler infer the property types from BtDevices, so the copies follow whatever that class declares.

Binding has to read from the same copies. If onBind kept reading the live object, a row recycled while scrolling could draw a value that the adapter never recorded, and a later comparison could wrongly conclude that nothing needs drawing. The consequence is that a device changed in place shows its new values only after the next setItems, not whenever its row happens to be bound again. The whole list then shows one consistent moment, which also matches the moment it was sorted. Because DeviceRow uses the same property names, onBind only needs a different parameter type.

The tap handler must change too. At the moment the click listener captures the item passed to onBind. Once an unchanged row is no longer bound again, that captured object could be an older instance than the one in the latest list, and connect would receive it. I look the row up by adapterPosition when the tap happens and pass its device. If the row is already being removed, adapterPosition is -1, getOrNull returns null, and the tap is ignored, which is right for a device that has left the list.

For identity I use mac, since a device can change its signal or flags and still be the same row. The contents check then covers the other four copied values. A signal change on a device without a name also counts as a difference. That may cause a bind that draws nothing new, but it is harmless and keeps the comparison simple.

Consider three devices with signals -40, -65 and -90, and a refresh in which the last one rises to -60. Under the present lines the list becomes -40, -60, -65 and all three rows are bound again. Under the new lines the order is the same, because the sortedBy and reversed expression is kept, but only the device now at -60 is bound, and RecyclerView receives one move. Two devices that both have -65 still come out in the reverse of their input order.

By default, a changed row is cross-faded between two view holders, which would make a frequently updated signal flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not override the payload version of onBindViewHolder, so the full bind still runs on it. DiffUtil asks for that payload while dispatching, after rows has been refilled, so the callback must hold a copy of the old list and not rows itself.

Precise notifications also affect scrolling. LinearLayoutManager keeps the first visible row anchored, so a stronger device inserted at position 0 would land just above the visible area, and a first row that moves down could take the viewport with it. I therefore check canScrollVertically(-1) before dispatching, and if the list is at its top I scroll to position 0 afterwards. A user who has scrolled down is left alone. This requires the attached RecyclerView, which the adapter remembers on attach and releases on detach.

The empty cases need no special path. The activity calls setItems(listOf()) on the found list; every old row is then reported as removed, and the scroll is skipped because rows is empty. A first call on an empty adapter reports only insertions. addItem can report its single position through notifyItemInserted. mData is declared nullable, but its replacement never needs to be null, so the safe calls go with it.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change with a payload for a new signal in the same position, and a move when the order changes. The case most worth protecting is one BtDevices object changed in place between two setItems calls, which must still produce a change. Another should replace a device with an equal-looking instance, tap its row and check that connect receives the new instance. The scroll behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView list and reports taps on a row to an
  * OnItemClickListener. setItems replaces the whole list sorted by signal, strongest first, and
- * addItem appends one entry; both redraw every row. Each row splits the device name into model and
+ * addItem appends one entry; both redraw only the rows that differ from what was last handed over,
+ * and a list resting at its top stays there. Each row splits the device name into model and
  * number, shows signal in dBm, and toggles the pairing icon and connect button from the device's
  * flags.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.deviceconfigurator.R
 import com.lorvizo.deviceconfigurator.entity.BtDevices
@@ -28,7 +30,8 @@
      * row is created.
      */
     private var context: Context? = null
-    private var mData: MutableList<BtDevices>? = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+    private val rows: MutableList<DeviceRow> = mutableListOf()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -41,26 +44,44 @@
             .let { DeviceAdapterViewHolder(it) }
     }
 
-    override fun getItemCount() = mData?.size ?: 0
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(
         holder: DeviceAdapterViewHolder,
         position: Int
     ) {
-        mData?.get(position)?.let { item -> holder.onBind(item, position) }
+        holder.onBind(rows[position], position)
     }
 
     fun addItem(item: BtDevices) {
-        mData?.add(item)
-        notifyDataSetChanged()
+        rows.add(DeviceRow(item))
+        notifyItemInserted(rows.size - 1)
     }
 
     fun setItems(items: List<BtDevices>) {
-        mData?.clear()
         // Sorting ascending and reversing puts the highest signal first, e.g. -40, -65, -90;
         // reversing also flips the order of equal signals.
-        mData?.addAll(items.sortedBy { it.signal }.reversed())
-        notifyDataSetChanged()
+        val newRows = items.sortedBy { it.signal }.reversed().map { DeviceRow(it) }
+        // The old rows are copied because the callback is still read while dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the list stays anchored to its old first row and hides a stronger one above it.
+        if (wasAtTop && rows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun timeLevelSwitcher(time: Long): String {
@@ -81,6 +102,43 @@
         }
     }
 
+    /**
+     * The values of a device at the time it was handed over. They are copied because the same
+     * BtDevices may be changed in place and passed again, which would hide the difference.
+     */
+    internal class DeviceRow(val device: BtDevices) {
+        val mac = device.mac
+        val name = device.name
+        val signal = device.signal
+        val isPaired = device.isPaired
+        val isOnline = device.isOnline
+    }
+
+    private class RowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.signal == new.signal &&
+                old.isPaired == new.isPaired &&
+                old.isOnline == new.isOnline
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnItemClickListener {
         fun connect(item: BtDevices)
     }
@@ -91,7 +149,7 @@
             context = itemView.context
         }
 
-        fun onBind(item: BtDevices, position: Int) {
+        internal fun onBind(item: DeviceRow, position: Int) {
             itemView.findViewById<TextView>(R.id.mac_address).text = item.mac
             // Cleared first because recycled rows may still hold a previous device's signal, and
             // it is only filled in for named devices.
@@ -124,7 +182,9 @@
             // The whole row, not the connect button, takes the tap, so listener.connect fires for
             // offline devices too.
             itemView.setOnClickListener {
-                listener?.connect(item)
+                // Looked up on tap, because an unchanged row is not bound again when setItems
+                // brings a newer object for its device.
+                rows.getOrNull(adapterPosition)?.let { current -> listener?.connect(current.device) }
             }
         }
     }
